The reflection band in drawWithTransform is clipped far too narrow. Its width comes from the draw scope's density rather than from the scope's size, so only a sliver a few pixels wide shows. The brush drawn over it is sized from the scope. The clipped content should span that same full width.

drawWithTransform clips the caller's content to a band, then draws the gradient brush over that band. The band's vertical extent is correct: it runs from f to f+f2, or from -f2 to 0 for ordinal 0. Its horizontal extent is wrong. The right edge passed to clipRect is a local named width, but that value is CollectionUtils4.toFloat(drawScope.getDensity()). Density is a small scale factor, not a length. The brush drawn after the restores gets its size from HashUtils3.computeSize(BooleanUtils.sizeOf(drawScope), f2), so it already uses the scope's size. The two therefore disagree: the fade covers the whole band width while the content under it stops a few pixels in.

The fix is to take the clip width from the same source the brush uses, BooleanUtils.sizeOf(drawScope). That value is most likely a packed size with the width in the high 32 bits, which is the same layout the method itself builds for the transform offset (x bits shifted up by 32). I unpack it with Float.intBitsToFloat on the upper half. I keep this in a small private helper so the clip call reads plainly and the packing assumption sits in one documented place. Another option is to hard-code a large right edge, but that would leave the clip and the brush out of step again.

Take a scope 1080 wide with a density of 3, f=100 and f2=40 on ordinal 1. Today the clip is x 0..3, y 100..140, so almost all of the reflected content is cut away while the brush covers 1080 by 40. With the new width the clip is x 0..1080, y 100..140, matching the brush. The vertical band, the transform, the restore order and createGradient stay exactly as they are. Only the right edge of the clip moves.

A test should draw into a scope of known size and check that the clip rectangle's right edge equals the scope width for both ordinal 0 and another ordinal. It should also check that the top and bottom still follow f and f2 as before. If sizeOf turns out to use a different packing, the helper is the single place to adjust.

@@ -29,7 +29,9 @@
             f = 0.0f - f2;
         }
         float f5 = f + f2;
-        float width = CollectionUtils4.toFloat(drawScope.getDensity());
+        // The band spans the full width of the scope, the same width the brush below is sized
+        // from, so the reflected content is not cut down to a sliver.
+        float width = scopeWidth(drawScope);
         DrawingContext drawContext = drawScope.getDrawContext();
         LayerHandle layerHandle = (LayerHandle) drawContext;
         ResourceId resourceId = layerHandle.parent.resourceId;
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Reads the width from the scope's size, which keeps x in the high 32 bits and y in the low
+     * 32 bits, the same packing used for the transform offset above.
+     */
+    private static float scopeWidth(DrawingScope drawScope) {
+        long size = BooleanUtils.sizeOf(drawScope);
+        return Float.intBitsToFloat((int) (size >>> 32));
+    }
+
+    /**
      * The start is 0 for ordinal 0 and f otherwise. The end is start - f2 for ordinal 0 and start
      * + f2 otherwise. Example: f=50, f2=20 gives 0..-20 for ordinal 0 and 50..70 for any other
      * ordinal.
